A card section can today only come into existence by being unpacked from a Parcel, or presumably by being filled by a JSON parser. Code that wants to show a section it builds itself cannot do so: both the section and its sale entries have only protected Parcel constructors. Examples are a fallback card when the server sends nothing, a preview, or a test of the card views. Please make it possible to create a section and its sale entries directly in code, fully or step by step. Parcel round-trips and existing callers must keep working exactly as now.

The class describes one card section: four strings (mainTitle, subTitle, buttonText, buttonUrl) and an ArrayList of SaleListBean entries. Its only constructor is protected and takes a Parcel. The nested SaleListBean has the same shape: one protected constructor reading saleTile and saleContent from a Parcel. Setters exist for every field, but nothing outside the package or its subclasses can obtain an instance to call them on. The only public way in is CREATOR.createFromParcel, which needs a Parcel that someone already wrote.

That is a real gap for the class's own job. The views that render a section read getMainTitle, getSubTitle, getButtonText and getButtonUrl, and they index into getSaleList at positions 0, 1 and presumably 2. Anyone wanting to feed those views a section made in code has two options today. One is to hand-assemble a Parcel, writing strings in the right order, which is brittle. The other is to go through whatever JSON layer normally produces these objects. Neither is reasonable for a default card or for a test.

I want three things. First, both classes get public constructors: a no-arg one that leaves everything null, and a full one. Second, the outer class gets a way to append sale entries one at a time. Third, a small fluent Builder lets a section be put together step by step without a long positional argument list. The Builder's first argument pair and the full constructor's argument order follow the field order that writeToParcel uses, so the three ways of describing a section read alike.

The no-arg constructors need care. If these entities are probably produced by a reflection-based JSON parser, that parser may switch from allocating instances without a constructor to calling a public no-arg one once it exists. So the no-arg constructor must do nothing at all. In particular it must not initialise saleList to an empty list. If it did, a response that omits the sale list would suddenly give an empty list instead of null, and any code that tells those cases apart would change behaviour. With an empty body the parsed object ends up exactly as before.

The full constructor takes a List<SaleListBean> rather than an ArrayList. This means callers can pass Arrays.asList or any other list, and it needs an import of java.util.List. It copies the incoming list into a fresh ArrayList. The field is an ArrayList, getSaleList hands it out directly, and I do not want a section to silently change when the caller later mutates the list it passed in. A null list stays null rather than becoming empty, for the same reason as above: the Parcel format distinguishes the two, since writeTypedList writes -1 for null and the size otherwise.

For appending, I add addSaleItem in two forms, one taking a SaleListBean and one taking the title and content strings. Both create the list lazily when it is still null and then append. This fits sections filled through setters, which start with a null list. I considered having callers go through setSaleList with a list they build themselves, which the existing setter already allows. But that pushes list management onto every caller, and it does not combine well with the no-arg constructor.

The Builder is a static nested class with its own copies of the five fields and chainable methods mainTitle, subTitle, button and addSale. The button method takes text and URL together because the two only make sense as a pair; the views check the text and jump to the URL. addSale creates the builder's list on first use, so a builder that never receives an entry produces a section whose saleList is null. build() goes through the full constructor, so it inherits the defensive copy. Calling build twice, or adding more entries after a build, never changes a section already built.

Why both constructors and a Builder, and not just one? The full constructor suits tests that want everything in one line. The Builder suits code that decides field by field, such as a fallback that only fills a title and a button. The no-arg constructor plus setters matches how the rest of the class is already written. All three end in the same field state, and none of them adds a field or touches the Parcel code.

SaleListBean gets the matching pair: a public no-arg constructor that sets nothing, and a (saleTile, saleContent) constructor. I keep the field name saleTile as it stands and use it for the parameter name, so the new constructor lines up with the existing getter and setter. I update the bean's doc comment to say it can now also be built directly.

Nothing about the Parcel contract changes. The protected Parcel constructors, writeToParcel, describeContents and both CREATOR objects stay exactly as they are. The comments about read and write order therefore remain true. The parent entity that unpacks a typed list of sections through CREATOR is unaffected, and every getter and setter the views call keeps its signature and behaviour. I extend the header comment with one sentence saying sections can be built in code, since that comment otherwise reads as if Parcels were the only source.

One example makes the round trip concrete. new InsuranceCardVosEntity("Health", "Family plan", "View", "u", list) with a two-entry list is written as "Health", "Family plan", "View", "u", then the size 2 and the two beans. Reading it back gives an equal section with a two-element saleList, so getSaleList().get(1) in the views works. Today the same section cannot be expressed at all without building a Parcel by hand.

A second example is new Builder().mainTitle("Health").button("View", "u").build(). It gives subTitle null, buttonText "View", buttonUrl "u" and saleList null. That parcels as "Health", null, "View", "u" in field order and -1 for the list, and reads back with saleList still null. Calling addSale once before build would give a one-element list instead. If a caller passes a list to the full constructor and then clears it, the section still holds its own entries.

A test should pin down several things. Each construction path should survive a Parcel round trip with all four strings in their own fields, which catches any accidental swap of same-typed arguments. A null sale list should come back null and an empty one empty. The full constructor should not alias the caller's list. A builder with no sale entries should yield null rather than an empty list. addSaleItem on a fresh no-arg instance should create the list and hold exactly one entry.

Edge cases I am deliberately not handling are null entries inside the list and null strings. The Parcel code already writes null strings fine, and writeTypedList handles null elements. Rejecting them here would be a new rule that existing parsed data might violate.

@@ -4,7 +4,9 @@
  * strings in field order and then the sale list, and the Parcel constructor reads the same
  * sequence. Each SaleListBean is written by its own writeToParcel inside writeTypedList and
  * rebuilt through its CREATOR. The outer class is itself read through CREATOR when
- * InsuranceCardEntity unpacks its typed list of sections.
+ * InsuranceCardEntity unpacks its typed list of sections. Sections and sale entries can also be
+ * built directly in code, through the public constructors, addSaleItem or the Builder, without
+ * changing what is written to or read from a Parcel.
  */
 package com.fendetor.sdbao.product.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceCardVosEntity implements Parcelable{
 
@@ -38,6 +41,26 @@
     private String buttonUrl;
 
     private ArrayList<SaleListBean> saleList;
+
+    /**
+     * Creates a section with every field null, the same state a section has before any setter is
+     * called. The sale list is left null rather than empty so that a missing list stays missing.
+     */
+    public InsuranceCardVosEntity() {
+    }
+
+    /**
+     * Creates a fully populated section. The sale list is copied into a new ArrayList so later
+     * changes to the caller's list do not reach this section; a null list stays null.
+     */
+    public InsuranceCardVosEntity(String mainTitle, String subTitle, String buttonText, String buttonUrl,
+                                  List<SaleListBean> saleList) {
+        this.mainTitle = mainTitle;
+        this.subTitle = subTitle;
+        this.buttonText = buttonText;
+        this.buttonUrl = buttonUrl;
+        this.saleList = saleList == null ? null : new ArrayList<SaleListBean>(saleList);
+    }
 
     /**
      * The four readString calls must follow the order mainTitle, subTitle, buttonText, buttonUrl
@@ -80,6 +103,51 @@
         }
     };
 
+    /**
+     * Builds a section step by step. Every field left unset stays null, and the sale list stays
+     * null until the first entry is added, matching a section filled through setters.
+     */
+    public static class Builder {
+
+        private String mainTitle;
+        private String subTitle;
+        private String buttonText;
+        private String buttonUrl;
+        private ArrayList<SaleListBean> saleList;
+
+        public Builder mainTitle(String mainTitle) {
+            this.mainTitle = mainTitle;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder button(String buttonText, String buttonUrl) {
+            this.buttonText = buttonText;
+            this.buttonUrl = buttonUrl;
+            return this;
+        }
+
+        public Builder addSale(String saleTile, String saleContent) {
+            if (saleList == null) {
+                saleList = new ArrayList<SaleListBean>();
+            }
+            saleList.add(new SaleListBean(saleTile, saleContent));
+            return this;
+        }
+
+        /**
+         * Returns a new section; the sale list is copied, so later calls on this builder do not
+         * change sections already built.
+         */
+        public InsuranceCardVosEntity build() {
+            return new InsuranceCardVosEntity(mainTitle, subTitle, buttonText, buttonUrl, saleList);
+        }
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -100,18 +168,43 @@
         this.saleList = saleList;
     }
 
+    /**
+     * Appends one entry to the sale list, creating the list first if it is still null.
+     */
+    public void addSaleItem(SaleListBean saleListBean) {
+        if (saleList == null) {
+            saleList = new ArrayList<SaleListBean>();
+        }
+        saleList.add(saleListBean);
+    }
+
+    /**
+     * Appends one entry built from a title and content pair.
+     */
+    public void addSaleItem(String saleTile, String saleContent) {
+        addSaleItem(new SaleListBean(saleTile, saleContent));
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
     /**
      * Holds one title and content pair of the sale list; its two strings are written and read in
-     * the same order, saleTile first.
+     * the same order, saleTile first. It can also be created directly from a title and content.
      */
     public static class SaleListBean implements Parcelable{
 
         private String saleTile;
         private String saleContent;
+
+        public SaleListBean() {
+        }
+
+        public SaleListBean(String saleTile, String saleContent) {
+            this.saleTile = saleTile;
+            this.saleContent = saleContent;
+        }
 
         protected SaleListBean(Parcel in) {
             saleTile = in.readString();
